The connectivity tests cover too few network states. The banner is only checked with the default connected network and with no network at all. The "connected but not ready" case is checked only against InternetChecker on its own, never through a started activity. Nothing confirms that a connected Wi-Fi or mobile network counts as online, or that a disconnected network counts as offline.

I want each network state checked two ways: directly against the checker, and through the banner and ad calls of a freshly started activity. I also want confirmation that going offline does not stop the cards from opening their pages.

The test class starts MainActivity under Robolectric and reads two outcomes that depend on the network: the visibility of the adView banner and the "Ads" lines in ShadowLog that the stub ad classes write. Only two activity-level cases exist today. onlineInitialisesAdsWithBanneridAndLoadsOneBanner relies on the default shadow network, which the comment on setActiveNetwork calls a connected one. offlineHidesBannerAndMakesNoAdCall sets the active network to null. A third test, networkThatIsNotYetConnectedCountsAsOffline, builds a Wi-Fi network in the CONNECTING state and asks InternetChecker.isConnected directly. It never starts an activity.

That leaves real holes. The comment on the CONNECTING test says it exists to reach the isConnected half of the check rather than the null half. The activity, though, has only been exercised with null. If the activity made its ad choice with a plain null test instead of going through the full check, a Wi-Fi network that is still associating would start ads. Every current test would still pass. The activity probably routes through InternetChecker, but no test pins that down.

The positive side is thin as well. No test says that a connected Wi-Fi network, or a connected mobile network, makes InternetChecker return true. The default network covers the activity path for one unnamed type only. A check that accidentally tested for a particular transport would go unnoticed.

Nothing checks a network that is present but DISCONNECTED either. On a phone with mobile data switched off, that is a normal state, so it deserves its own case.

I also want to confirm that being offline touches only the banner. The card routing is checked exhaustively, but only with the default connected network. A quick offline check of the first and last cards guards against someone tying navigation to the network later.

My plan is to make the state matrix explicit. For each state I add one test that goes straight to InternetChecker and, where it matters, one that starts the activity and reads the banner. The two paths then cannot drift apart without a failure.

The states I cover are:
- no network (null)
- Wi-Fi CONNECTING
- mobile DISCONNECTED
- Wi-Fi CONNECTED
- mobile CONNECTED

Building a ShadowNetworkInfo inline each time, as the CONNECTING test does, would repeat the same five-argument call many times. So I add a small static helper next to setActiveNetwork. It takes the type, the detailed state and the coarse state, and it always passes subtype 0 and available true, matching the existing call. Keeping both states as parameters, rather than deriving the detailed state from the coarse one, leaves each case free to name exactly what it means.

For the banner side I add two assertion helpers. assertBannerLoadedOnce checks four things:
- the banner is VISIBLE
- there are exactly two "Ads" entries
- the first is "initialize " followed by the bannerid string
- the second starts with "loadAd "

These are the same checks the online test makes today, with the same strictness, so a third ad call or a swapped order fails. assertBannerHiddenWithoutAdCalls checks GONE and an empty "Ads" log, exactly as the offline test does.

I leave both existing tests untouched. Rewriting them in terms of the helpers would be tidier, but they already pin the behaviour and reading them stays easy. The helpers serve the new cases only.

I considered parameterising the tests with a Robolectric parameterized runner. That would need a new runner and reshape the whole class, which currently runs under RobolectricTestRunner with plain @Test methods. Separate, clearly named methods fit the existing style and make a failure point straight at the state that broke.

Order matters in these tests. Each new activity test calls setActiveNetwork before start(), as that method's own comment requires, because the ad choice is made during setup. The direct InternetChecker tests need no activity. One of them, connectedWifiOrMobileCountsAsOnline, switches the network twice in the same test. That is fine because the checker takes a Context and probably reads the active network on every call. If it turned out to cache, that test would expose it.

Two examples show what changes. With a Wi-Fi network in CONNECTING state and detailed state CONNECTING, there is today only the direct assertion that isConnected returns false. What the activity would do is untested. Under the new test, start() must leave adView at GONE and the "Ads" log empty. If the activity ever ran initialise for such a network, the log would hold an "initialize …" line and the test would fail on the empty check.

Second, with a connected mobile network (TYPE_MOBILE, CONNECTED, CONNECTED), today nothing runs that state at all. Under the new tests, isConnected must return true. A started activity must show adView as VISIBLE with exactly two log lines: "initialize " plus the bannerid value, then a line beginning with "loadAd ".

The offline card test sets null, starts the activity and clicks card_msg_1 and card_msg_last. It expects started intents for webhtml with "type" set to "Nursing (1).html" and "Nursing (255).html". These are the same names the exhaustive card test expects under the default network. getNextStartedActivity consumes the intent, so each assertion sees only its own click. A missing intent would surface as a null dereference and still fail the test.

ShadowLog is reset by Robolectric between tests, which the existing online and offline tests already rely on when they count entries. The new activity tests count the same way.

Last, I extend the class comment to say that each network state is checked both through InternetChecker and through a started activity. No existing comment becomes false, so nothing else needs mending. No production code and no existing assertion changes. The class only gains helpers and cases.

@@ -4,7 +4,8 @@
  * activity through start(), and network tests change the shadow connectivity first because the ad
  * choice is made while the activity is set up. Ad calls are counted through ShadowLog entries
  * under the tag "Ads", which the stub ad classes write, so the number and order of log lines stand
- * for the ad calls made.
+ * for the ad calls made. Each network state is checked both through InternetChecker on its own
+ * and through the banner of a freshly started activity, so the two cannot disagree unnoticed.
  */
 package com.MibeMex.NursingGuide;
 
@@ -53,6 +54,37 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Builds an available network of the given type. The coarse and detailed states are passed
+     * separately so that a case can name, say, a Wi-Fi network that is still connecting.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
+
+    /**
+     * The online outcome: a visible banner and exactly two "Ads" entries, initialise with bannerid
+     * first and loadAd second. A third ad call or a swapped order fails here.
+     */
+    private static void assertBannerLoadedOnce(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        List<ShadowLog.LogItem> adCalls = ShadowLog.getLogsForTag("Ads");
+        assertEquals(2, adCalls.size());
+        assertEquals("initialize " + activity.getString(R.string.bannerid), adCalls.get(0).msg);
+        // The stub request has no text of its own, so only the prefix of this message is checked.
+        assertTrue(adCalls.get(1).msg.startsWith("loadAd "));
+    }
+
+    /**
+     * The offline outcome: the banner is gone and no "Ads" entry exists, so neither initialise nor
+     * loadAd ran.
+     */
+    private static void assertBannerHiddenWithoutAdCalls(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
@@ -96,6 +128,22 @@
     }
 
     @Test
+    public void offlineCardsStillOpenTheirPages() {
+        // Only the banner depends on the network, so the first and last cards must still open
+        // their pages while no network is active.
+        setActiveNetwork(null);
+        MainActivity activity = start();
+        activity.findViewById(R.id.card_msg_1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(webhtml.class.getName(), first.getComponent().getClassName());
+        assertEquals("Nursing (1).html", first.getStringExtra("type"));
+        activity.findViewById(R.id.card_msg_last).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(webhtml.class.getName(), last.getComponent().getClassName());
+        assertEquals("Nursing (255).html", last.getStringExtra("type"));
+    }
+
+    @Test
     public void webhtmlLoadsThePageNamedByType() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), webhtml.class)
                 .putExtra("type", "Nursing (37).html");
@@ -123,12 +171,42 @@
     }
 
     @Test
+    public void connectedWifiLoadsOneBanner() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertBannerLoadedOnce(start());
+    }
+
+    @Test
+    public void connectedMobileLoadsOneBanner() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertBannerLoadedOnce(start());
+    }
+
+    @Test
     public void offlineHidesBannerAndMakesNoAdCall() {
         setActiveNetwork(null);
         MainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         // An empty log means neither initialise nor loadAd ran while offline.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void connectingWifiHidesBannerAndMakesNoAdCall() {
+        // The same not-yet-connected network as below, but taken through a started activity, so
+        // the banner must follow the isConnected half of the check and not only the null half.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertBannerHiddenWithoutAdCalls(start());
+    }
+
+    @Test
+    public void disconnectedMobileHidesBannerAndMakesNoAdCall() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertBannerHiddenWithoutAdCalls(start());
     }
 
     @Test
@@ -138,6 +216,30 @@
         setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(InternetChecker.isConnected(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() {
+        setActiveNetwork(null);
+        assertFalse(InternetChecker.isConnected(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(InternetChecker.isConnected(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void connectedWifiOrMobileCountsAsOnline() {
+        // Both transports are tried in one test, so the check must not favour either type.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(InternetChecker.isConnected(RuntimeEnvironment.getApplication()));
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(InternetChecker.isConnected(RuntimeEnvironment.getApplication()));
     }
 
     @Test
